When a database or API call for encounter methods fails, the exception that comes out says nothing about what was being attempted. A failed fetch does not give the id, and a failed insert does not show the row or the names. With many ids synced in turn, that makes a failure hard to trace. Every failure from the local, names and remote sources should carry the step and the id or data involved. Callers must still receive the very same exception, with its type, message and cause unchanged, and coroutine cancellation must pass through untouched.

Each of the small sources is a bare pass-through today. Checking an id calls existsById, storing a row calls insert, storing names calls insertValues, and the remote side calls listEncounterMethods or getEncounterMethod. None of them does anything when the call underneath throws, so whatever the DAO or the service raises travels up exactly as it was created. That exception knows about a socket or a constraint, but nothing about encounter methods.

This matters because the work is done per id. The offline worker calls syncEncounterMethod with an id, and that id goes on to syncEncounterConditionValue. If a fetch in that chain times out, the exception most likely reads as a plain timeout, and nothing in it separates id 7 from id 12, or a fetch from the existence check. The sources are the last place where both the step and its argument are known, so the context has to be attached there.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type. syncEncounterConditionValue returns a Result, so it probably catches something, and I would have to check whether it catches everything or only particular types. If it is selective, a wrapper would slip past it and turn a reported failure into a thrown one. Wrapping only some types, such as I/O errors, would avoid part of that but leave database failures as anonymous as they are now.

Instead I keep the original exception and attach the context to it as a suppressed exception, then rethrow the same object. Type, message and cause are all preserved, so existing catch clauses behave as before, and a printed stack trace gains a "Suppressed" section naming the step. The cost is that code which records only the message will not show the note. I accept that, because silently altering which handlers match is the worse outcome. Whether the worker keeps the whole exception or just its message is worth checking.

Take a fetch for id 999 that the service answers with an exception whose message is "not found". Under the present lines the caller gets that exception and no trace of 999. Under the new lines the caller gets the same instance, still saying "not found", and its suppressed array holds an IllegalStateException with the message "Failed while fetching encounter method 999". Likewise, if existsById throws for id 7, the note reads "Failed while checking whether encounter method 7 is stored".

The inserts have no plain id in their signature, so I use what they are given. The row insert puts the EncounterMethod itself in the text, and the names insert gives the size of the list and its contents; an empty list that somehow fails reads "storing 0 encounter method names: []". How readable this is depends on the toString of those entities, which are probably data classes. Since a rendered list is wasteful to build on every successful insert, the description is passed as a lambda and evaluated only on failure.

Cancellation needs care. These are suspend functions, so a CancellationException can surface from any of them when the worker is stopped. That is not a failure, and a note saying "Failed while" would be misleading, so it is rethrown bare. Only Exception is caught; an Error such as running out of memory goes through without a note, since building more strings at that point helps nobody.

All five calls need identical treatment, so one private helper in this file serves them all. It is inline, which lets the suspend calls sit inside its lambda without the helper being suspend itself, and it is generic, so insert and insertAll keep the return types inferred from the DAO. The signatures of the sources do not change, and the call to syncEncounterMethod compiles as it does now. The comment at the top of the file describes what the sources do, so it gains a sentence about failures.

A test should use a fake service whose getEncounterMethod throws a known exception, and assert that the caught object is that same instance with exactly one suppressed entry containing the id. The same check belongs on each DAO call, with the insert cases looking for the row or the list size. One more should throw a CancellationException and assert that its suppressed array is empty, and a success case should confirm that the value comes back unchanged.

@@ -3,6 +3,8 @@
  * LocalSource checks and inserts method rows, NamesLocalSource stores their translated names, and
  * RemoteSource lists or fetches methods. syncEncounterMethod hands its id straight to
  * syncEncounterConditionValue and returns that call's Result.
+ * When a DAO or service call fails, the sources rethrow its own exception with a note of the step
+ * and the id or data involved, attached as a suppressed exception.
  */
 package app.repository2
 
@@ -15,6 +17,22 @@
 import app.remote.continuations.EncounterMethodsRemoteDataSource
 import com.selsanix.calronix.model.pokeapi.AllAvailableApiResponse
 import com.selsanix.calronix.model.pokeapi.EncounterMethodApiResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one DAO or service call and, when it fails, attaches what was being done to the exception
+ * as a suppressed one. The exception itself is rethrown, so its type, message and cause stay as
+ * they are for whoever catches it. Cancellation is no failure and passes through without a note.
+ */
+private inline fun <T> noteStepOnFailure(step: () -> String, call: () -> T): T =
+    try {
+        call()
+    } catch (failure: Exception) {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("Failed while ${step()}"))
+        }
+        throw failure
+    }
 
 /**
  * Encounter methods (walking, surfing, fishing...): fetched from the PokeAPI and stored with their
@@ -51,10 +69,15 @@
 
     class LocalSource(private val holder: EncounterMethodsHolder) {
         // Lets a caller skip an id whose row is already stored.
-        suspend fun isStored(id: Int): Boolean = holder.encounterMethodsDao.existsById(id)
+        suspend fun isStored(id: Int): Boolean =
+            noteStepOnFailure({ "checking whether encounter method $id is stored" }) {
+                holder.encounterMethodsDao.existsById(id)
+            }
 
         suspend fun insert(encounterMethod: EncounterMethod) =
-            holder.encounterMethodsDao.insert(encounterMethod)
+            noteStepOnFailure({ "storing encounter method row $encounterMethod" }) {
+                holder.encounterMethodsDao.insert(encounterMethod)
+            }
     }
 
     class NamesLocalSource(private val holder: EncounterMethodWithLanguageHolder) {
@@ -62,16 +85,23 @@
          * Stores the whole list of names in one DAO call.
          */
         suspend fun insertAll(names: List<EncounterMethodName>) =
-            holder.encounterMethodWithLanguageDao.insertValues(names)
+            noteStepOnFailure({ "storing ${names.size} encounter method names: $names" }) {
+                holder.encounterMethodWithLanguageDao.insertValues(names)
+            }
     }
 
     class RemoteSource(private val pokeApiService: PokeApi) {
         /**
          * Lists all encounter methods in one request, where get fetches one by id.
          */
-        suspend fun getAllEncounterMethods(): AllAvailableApiResponse = pokeApiService.listEncounterMethods()
+        suspend fun getAllEncounterMethods(): AllAvailableApiResponse =
+            noteStepOnFailure({ "listing all encounter methods" }) {
+                pokeApiService.listEncounterMethods()
+            }
 
         suspend fun get(encounterMethodId: Int): EncounterMethodApiResponse =
-            pokeApiService.getEncounterMethod(encounterMethodId)
+            noteStepOnFailure({ "fetching encounter method $encounterMethodId" }) {
+                pokeApiService.getEncounterMethod(encounterMethodId)
+            }
     }
 }
